Quiet audio shows up in the waveform view as an almost flat line, because samples are always drawn at their raw amplitude. Callers should be able to pass an optional gain that magnifies the wave around silence without leaving the canvas. Existing calls must draw exactly as before.

WaveformView takes only data and modifier, so a caller has no say in how strongly the samples are drawn. Each byte is masked to 0-255, divided by 255f and turned into y as height * (1 - floatValue). The full height is therefore reserved for full-scale audio. A quiet signal that strays only 10 steps from 128 moves by 10/255 of the height, about 4 percent, and its shape is hard to read.

I want a gain parameter with a default of 1f, placed after modifier so that positional calls keep their meaning. Scaling automatically to the loudest sample would need no parameter, but it would change what every present caller sees and would make faint noise look as loud as speech. The gain has to act on the distance from 128, the silence value, and not on floatValue around 0.5. Since 128/255 is slightly more than 0.5, scaling around 0.5 would push a silent line further from the middle as the gain grows.

Take a canvas 200 px high. A sample of 138 gives y of about 91.8 today, while silence at 128 gives about 99.6. With a gain of 4, the sample becomes 128 + 10 * 4 = 168 and y is about 68.2, while silence stays at 99.6. A sample of 200 with the same gain would reach 416 and land far above the canvas at a negative y, so I clamp the amplified value to 0-255, which puts it at y = 0. Loud peaks then look flattened, which is an honest picture of too much gain.

At a gain of 1f the formula gives back the same whole number, because values this small are exact in a Float, so the default drawing does not move. A gain of 0 draws every sample at the silence level, and a negative gain mirrors the wave; both are harmless, so I add no check for them. A test should pin down that the default matches the old y values, that 128 stays put at any finite gain, and that 0 and 255 stay on the canvas edges when the gain is above 1. The comment about the mask also covers the conversion to y, so I split it to keep each half beside the step it explains.

@@ -18,10 +18,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * [gain] scales how far each sample swings from silence (128), so that quiet audio stays readable.
+ * 1 draws the samples as they are; swings that would leave the canvas are held at its edge.
+ */
 @Composable
 fun WaveformView(
     data: ByteArray?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gain: Float = 1f
 ) {
     Text("Waveform", style = MaterialTheme.typography.titleMedium)
     
@@ -54,11 +59,14 @@
         
         data.forEachIndexed { index, byteValue ->
             val x = index * step
-            // Convert from unsigned byte (0-255) to float (0.0-1.0)
+            // The 0xFF mask undoes Kotlin's signed Byte, so -1 becomes 255.
             val normalizedValue = byteValue.toInt() and 0xFF
-            // The 0xFF mask undoes Kotlin's signed Byte, so -1 becomes 255; y = height*(1-v) then
-            // puts 255 at the top and 0 at the bottom, and 128 lands just above the midline.
-            val floatValue = normalizedValue / 255f
+            // Scaling around 128 keeps silence in place at any gain; the clamp flattens peaks that
+            // would otherwise be drawn outside the canvas.
+            val amplifiedValue = (128 + (normalizedValue - 128) * gain).coerceIn(0f, 255f)
+            // Convert from 0-255 to float (0.0-1.0); y = height*(1-v) then puts 255 at the top and
+            // 0 at the bottom, and 128 lands just above the midline.
+            val floatValue = amplifiedValue / 255f
             // Convert to Y coordinate, where 0 is at top. 0.5 (silence) is middle of the height.
             val y = height * (1 - floatValue)
 
